Favourites tab names only work when their letter case is exact. A destination whose tab is "notes" silently opens the chat tab, and a matching launcher shortcut is ignored. Accept tab names in any letter case, for both the displayed tab and the shortcut. Unknown names should still open chat.

The tab shown comes from FavouritesTab.valueOf on the destination's tab string, and valueOf only accepts the exact constant name. Any other spelling throws, and runCatching turns the exception into FavouritesTab.Chat. A name that differs only in case is therefore treated like a meaningless one, and nothing signals the mistake. The shortcut condition has the same strictness, because it compares the raw string with "Chat" and "Notes" using ==.

Both checks have to be relaxed together. If only the lookup ignored case, a tab of "notes" with LauncherShortcut.Notes would show the notes tab, yet onOpenInitialTab would still be null. For the lookup I search FavouritesTab.values() by name with ignoreCase, which avoids assuming how the constants are capitalised, as fixing up the string before valueOf would. When nothing matches, first throws NoSuchElementException, so the existing runCatching and getOrDefault still supply the chat tab.

I considered comparing the shortcut with the parsed tab instead of the raw string. That would change more than letter case: an unknown name falls back to Chat, so LauncherShortcut.Saved would start receiving the callback for it, whereas today it gets null. Keeping the raw comparison avoids that. The cast to RootDestination.Favourites also stays inside runCatching for the lookup, so a failed cast there still yields the default. The one assumption is that no two FavouritesTab constants differ only in case, which is probably so but worth checking in the enum.

With tab "notes" and LauncherShortcut.Notes, the present code shows Chat and passes null; the new code shows the Notes constant and passes shortcutOpened. With tab "other" and LauncherShortcut.Saved, assuming no constant has that name, both versions show Chat and pass null. A test should pin down those two cases, together with the exact spellings "Chat" and "Notes", and with Saved combined with "notes", which must still give null. RootDestinationContent passes the same five constructor arguments as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Renders the favourites destination. It maps the destination's tab name to a FavouritesTab and
- * gives FavouritesScreen a close callback that clears the shared favourites state. The shortcut
+ * Renders the favourites destination. It maps the destination's tab name, in any letter case, to a
+ * FavouritesTab and gives FavouritesScreen a close callback that clears the shared favourites
+ * state. The shortcut
  * callback is passed on only when the current launcher shortcut matches the tab being shown.
  */
 package ru.welvetec.android.ui
@@ -28,20 +29,23 @@
         val close = remember(favouritesDelegate) {
             { favouritesDelegate.value = null }
         }
-        // valueOf throws IllegalArgumentException when no constant matches, and runCatching turns
-        // that into the default. In the shortcut check, && binds tighter than ||, so it reads as
+        // first throws NoSuchElementException when no constant matches, and runCatching turns that
+        // into the default. In the shortcut check, && binds tighter than ||, so it reads as
         // (Saved and tab "Chat") or (Notes and tab "Notes"). For example, Saved with tab "Notes"
-        // gives null. The raw string is compared there, not the parsed tab.
+        // gives null. The raw string is compared there, ignoring case, not the parsed tab.
         FavouritesScreen(
             close,
             // Unknown tab names fall back to the chat tab.
-            runCatching { FavouritesTab.valueOf((screen as RootDestination.Favourites).tab) }
-                .getOrDefault(FavouritesTab.Chat),
+            runCatching {
+                val name = (screen as RootDestination.Favourites).tab
+                FavouritesTab.values().first { it.name.equals(name, ignoreCase = true) }
+            }.getOrDefault(FavouritesTab.Chat),
             onOpenInitialTab = if (currentShortcut ==
-                            LauncherShortcut.Saved && (screen as RootDestination.Favourites).tab == "Chat" ||
+                            LauncherShortcut.Saved &&
+                            (screen as RootDestination.Favourites).tab.equals("Chat", ignoreCase = true) ||
                             (
                                 currentShortcut == LauncherShortcut.Notes &&
-                                    (screen as RootDestination.Favourites).tab == "Notes"
+                                    (screen as RootDestination.Favourites).tab.equals("Notes", ignoreCase = true)
                             )
                         ) shortcutOpened else null,
         )
